Filtering the read-only recipient list on the info screen only matches names whose letters have exactly the same case as the typed key. Typing "ali" does not find "Alice". The screen should be able to turn on case-insensitive matching, and the current strict behaviour must stay the default.

Today applyFilter walks filteredItems and skips entries with a null productName. It keeps a friend only when productName.contains(key) is true, and the comment above the loop says the match is case-sensitive. For names with Latin letters this is strict: a user who types lowercase misses recipients whose names start with a capital. Nothing in the adapter lets the owning fragment loosen this.

I want this to be an opt-in switch on the adapter, not a silent change to matching. Other behaviour may rely on exact matching, and the selectable list filters in the same stages. Changing only this adapter's default would make the two lists disagree without warning. So I add a private boolean that defaults to false and a public setter the fragment can call after it constructs the adapter. applyFilter then lowercases both the key and each name when the flag is set, and compares them as they are otherwise.

I lowercase the key once before the loop instead of once per friend. The per-name lowercasing happens only after the null check, so null names are still skipped exactly as before. A null key would already fail today in contains, and it fails the same way in toLowerCase, so nothing new breaks there. The comment above the loop has to change, since the match is no longer always case-sensitive. The setter only affects later filter passes, because applyFilter reads the flag on each run. No caller has to change, and the existing fragment code that builds the adapter and reads getItemKey and getSelectedIds is unaffected.

Take a name "Alice" and key "ali". With the flag left at false, the present and new code both test "Alice".contains("ali"), which is false, so the friend is dropped. After setFilterIgnoreCase(true), the test becomes "alice".contains("ali"), which is true, and the friend is kept. A test should pin both results and confirm that the default still drops the mismatched case.

@@ -34,6 +34,10 @@
 	private ArrayList<AwardFriend> items;
 	private AwardFriendLoader dataSource;
 	private float textSize;
+	/**
+	 * When true, applyFilter matches names against the key without regard to letter case.
+	 */
+	private boolean filterIgnoreCase;
 	
 	public AwarderInfoAdapter(AwarderInfoFragment fragment) {
 		super(fragment);
@@ -86,17 +90,26 @@
 		selectedMap.put(code, false);
 	}
 
+	/**
+	 * Chooses whether later filter passes ignore letter case; off by default.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		this.filterIgnoreCase = ignoreCase;
+	}
+
 	@Override
 	protected void applyFilter(String key) {
 		ArrayList<AwardFriend> oks = new ArrayList<AwardFriend>();
 		// Needs buildItems to have assigned filteredItems first; null names are skipped, and a
-		// name must contain key as a case-sensitive substring.
+		// name must contain key as a substring, case-sensitive unless filterIgnoreCase is set.
+		String needle = filterIgnoreCase ? key.toLowerCase() : key;
 		for (int i = 0; i < filteredItems.size(); ++i) {
 			AwardFriend friend = filteredItems.get(i);
 			if (friend.productName == null) {
 				continue;
 			}
-			if (friend.productName.contains(key)) {
+			String name = filterIgnoreCase ? friend.productName.toLowerCase() : friend.productName;
+			if (name.contains(needle)) {
 				oks.add(friend);
 			}
 		}
